The vlog detail screen misbehaves when the server sends incomplete data. The banner height comes from a width ratio that can collapse to zero, which gives a huge or wrong height. A vlog with no images still shows an empty pager. A second detail response duplicates every banner page. A good with no top images crashes the screen. Tapping the title or a banner of a vlog without a video still asks the user to install or update the video app. Empty title or content text leaves blank gaps. The page should render sensibly whenever fields are missing.

Once it is laid out, the screen fills itself from two callbacks, setVLogData and setGoodDetailData, plus setData for the header fields carried in the intent. Each one assumes the server always sends complete, well-formed data. When a field is missing or zero, the screen either crashes, shows a broken layout, or sends the user into a dead end. I want to go through each of these paths, because together they decide how the detail page looks.

The banner sizing is the most fragile part. The current code computes `float scale = logDetailData.getWidth() / targetWidth;` and then `(int) (logDetailData.getHight() / scale)`. A float is assigned from a plain quotient, so getWidth probably returns an integer type. In that case the division is integer division and the fraction is lost before the float conversion.

Take a 1080-pixel screen where 30dp is 90 pixels, so targetWidth is 990. An image 1080 wide and 1440 high gives 1080 / 990 = 1. The banner gets height 1440 instead of the proportional 1320. An image 720 wide and 960 high is worse: 720 / 990 is 0, so scale is 0.0f, 960 / 0f is infinity, and the cast to int gives 2147483647. The pager then asks for a height of more than two billion pixels. The same thing happens when the server sends a width of zero. A zero or negative height makes no sense either.

I move the calculation into its own helper that takes width and height as floats. Passing int, long or float values converts them implicitly, so the helper works whatever the getters return. It computes `imageHeight * targetWidth / imageWidth` directly instead of dividing by a scale. This avoids the float rounding of a scale value: for 1080×1440 against 990 the product 1425600 divided by 1080 is exactly 1320. The 720×960 image also comes out at 1320.

When the width, the height or the target width is not positive, the helper returns 0. In that case the caller leaves the layout's own height alone instead of writing a nonsense value. I also cap the result at the second entry of MeasureUtil.getWidthAndHeight, which is probably the screen height. A very tall image should not push the rest of the page below several screens of banner. The worked example from the old comment moves to the helper's documentation, now stated without the scale: 1200 × 540 / 1080 = 600.

The image list has its own problems. setVLogData appends to bannerListData without clearing it. If the presenter ever delivers the detail twice, every page appears twice. I clear the list at the start of each call. The loop also dereferences getVlogImg() directly, so I wrap it in a null check. Empty URLs are skipped rather than turned into blank pages.

If no usable image is left, there is nothing for the pager to show. Passing it an empty list would leave a blank box of whatever height the layout had. The autoAdView is hidden in that case and returns to VISIBLE whenever a later response does have pages. The 8000 ms interval becomes a named constant. The value stays the same; the constant only makes it visible at the field declarations instead of as a bare literal.

The good card has a crash. Both the ProductBean constructor call and the image load use `bean.getTopImgs().get(0)`, which throws when the list is empty and throws a null pointer exception when it is missing. The existing ternary in the loadImage call already shows that an empty first image is expected to become "". I extend that rule: a missing list, an empty list or a null first element all become "". The cover is read once into a local variable. The ProductBean then gets the same value that the card's image view loads, and the comment about the image loader is updated to cover the missing case.

I thought about hiding the whole card when there is no cover image. But the name and both prices are still meaningful without one, and the card is what opens the product page. So the card stays visible and the image loader simply receives "".

The last problem is in the method that launches the external video app. Both the title click and the banner page click call it. Today it checks whether the app is installed before it looks at the jump URL. For a vlog without a jump URL, a user without the app is therefore asked to install it, although there is nothing to play. I add an early return at the top of that method when the vlog has no video. Now neither the install toast nor the exception path's update toast can appear for such a vlog. The inner isEmpty check becomes redundant but does no harm, so I leave it.

The check itself goes into a small hasVideo helper. setData also uses it to set isShowVideo, which replaces the if/else that assigned true or false from the same condition. The field's comment stays accurate. hasVideo also tolerates a null vLogData, although the title can only be clicked once the page is shown.

In setData, the vlog title and content are set even when they are empty. This leaves blank rows, and an empty title is still a click target. A small helper sets the text and hides the view when the text is empty. It takes a CharSequence, so whatever string type the getters return is accepted. The writer's name is left as it is, since the header layout probably depends on it.

Callers are not affected. Both entry points simply start this activity with an intent. The extra key, the bundle key handed to the product page and the deep link format all stay the same. The resume handling of Config.isClickShopcar is not touched.

A test should pin down a few cases. computeBannerHeight(1080, 1440, 990, 2400) should give 1320. computeBannerHeight(720, 960, 990, 2400) should also give 1320, not 2147483647. A zero width should give 0, and an image 1080 by 5000 should be capped at 2400. setVLogData called twice with the same three URLs should leave three pages, and a list of only empty URLs should hide the banner. setGoodDetailData with an empty top image list should build a product whose cover is "" without throwing. Tapping the title of a vlog without a jump URL should show no toast.

@@ -57,6 +57,10 @@
     private boolean isShowVideo;
     private DiscoverDetailPresenter presenter;
     private ProductDetailBean detailBean;
+    /**
+     * Time each banner page stays on screen before switching, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +113,24 @@
             ImageLoadUtil.INSTANCE.loadCircle(vLogData.getHeadUrl(), headImg);
         }
         nameText.setText(vLogData.getWxName());
-        contextText.setText(vLogData.getVlogContext());
-        vLogTitleText.setText(vLogData.getVlogTitle());
-        if (TextUtils.isEmpty(vLogData.getJumpUrl())) {
-            isShowVideo = false;
-        } else {
-            isShowVideo = true;
-        }
+        bindOptionalText(contextText, vLogData.getVlogContext());
+        bindOptionalText(vLogTitleText, vLogData.getVlogTitle());
+        isShowVideo = hasVideo();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so that no blank gap is left.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the vlog carries a jump URL, which is the only thing the video app can play.
+     */
+    private boolean hasVideo() {
+        return vLogData != null && !TextUtils.isEmpty(vLogData.getJumpUrl());
     }
 
     @Override
@@ -146,6 +161,11 @@
     }
 
     private void startBB7VideoApp() {
+        // Without a jump URL there is nothing to play, so neither the install nor the update
+        // prompt is shown.
+        if (!hasVideo()) {
+            return;
+        }
         try {
             if (TUtils.checkPackInfo(this, "com.chirui.treasureinteractive")) {
                 if (!TextUtils.isEmpty(vLogData.getJumpUrl())) {
@@ -166,25 +186,52 @@
     @Override
     public void setVLogData(VLogDetailData logDetailData) {
         if (logDetailData == null) return;
-        // Each image URL becomes one banner page, appended to bannerListData.
-        for (int i = 0; i < logDetailData.getVlogImg().size(); i++) {
-            Banner banner = new Banner();
-            banner.setBannerUrl(logDetailData.getVlogImg().get(i));
-            bannerListData.add(banner);
+        // Each non-empty image URL becomes one banner page. The list is rebuilt on every call so
+        // that a repeated response does not duplicate the pages.
+        bannerListData.clear();
+        if (logDetailData.getVlogImg() != null) {
+            for (int i = 0; i < logDetailData.getVlogImg().size(); i++) {
+                if (TextUtils.isEmpty(logDetailData.getVlogImg().get(i))) {
+                    continue;
+                }
+                Banner banner = new Banner();
+                banner.setBannerUrl(logDetailData.getVlogImg().get(i));
+                bannerListData.add(banner);
+            }
         }
         if (autoAdView != null) {
+            if (bannerListData.isEmpty()) {
+                // Nothing to show: hide the banner instead of leaving an empty pager on screen.
+                autoAdView.setVisibility(View.GONE);
+                return;
+            }
+            autoAdView.setVisibility(View.VISIBLE);
             int[] widthAndHeight = MeasureUtil.getWidthAndHeight(this);
-            // The banner width is the screen width minus 30dp, and the height keeps the image
-            // proportions; for example, width 1080 with target 540 gives scale 2, so height 1200
-            // becomes 600.
+            // The banner width is the screen width minus 30dp.
             int targetWidth = widthAndHeight[0] - MeasureUtil.dipTopx(this, 30);
-            float scale = logDetailData.getWidth() / targetWidth;
-            autoAdView.getLayoutParams().height = (int) (logDetailData.getHight() / scale);
-            // Pages switch every 8000 ms.
-            autoAdView.setIntervalTime(8000);
+            int bannerHeight = computeBannerHeight(logDetailData.getWidth(), logDetailData.getHight(),
+                    targetWidth, widthAndHeight[1]);
+            // Without usable image dimensions the layout keeps its own height.
+            if (bannerHeight > 0) {
+                autoAdView.getLayoutParams().height = bannerHeight;
+            }
+            autoAdView.setIntervalTime(BANNER_INTERVAL_MS);
             autoAdView.setDatas(bannerListData, isShowVideo);
         }
 
+    }
+
+    /**
+     * Returns the banner height that keeps the image proportions at the target width, for
+     * example width 1080 and height 1200 at target 540 give 1200 * 540 / 1080 = 600. The result
+     * is capped at maxHeight when that is positive, and is 0 when a dimension is not positive.
+     */
+    private int computeBannerHeight(float imageWidth, float imageHeight, int targetWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        int height = (int) (imageHeight * targetWidth / imageWidth);
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     @Override
@@ -195,11 +242,12 @@
         }
         bodyLayout.setVisibility(View.VISIBLE);
         detailBean = bean;
-        // The first top image becomes the product's cover, and the remaining constructor fields
-        // are fixed as "0" or "".
+        String coverUrl = firstTopImage(bean);
+        // The first top image ("" when there is none) becomes the product's cover, and the
+        // remaining constructor fields are fixed as "0" or "".
         product = new ProductBean("", bean.getBus_GoodsID(), bean.getGoodName(),
                 bean.getIntro(), "0", bean.isSellout(),
-                bean.getMarketPrice(), bean.getTopImgs().get(0), bean.getSellingPrice(),
+                bean.getMarketPrice(), coverUrl, bean.getSellingPrice(),
                 bean.getSoldOut(), "", "");
 
         // Market and selling prices use the same format string, but the market price gets a
@@ -209,8 +257,20 @@
         priceOldText.setText(span);
         priceNowText.setText(String.format(getString(R.string.discover_detail_good_price), bean.getSellingPrice()));
         bodyNameText.setText(bean.getGoodName());
-        // An empty first image is passed as "" to the image loader.
-        ImageLoadUtil.INSTANCE.loadImage(TextUtils.isEmpty(bean.getTopImgs().get(0)) ? "" : bean.getTopImgs().get(0), bodyImg);
-
+        // A missing or empty first image is passed as "" to the image loader.
+        ImageLoadUtil.INSTANCE.loadImage(coverUrl, bodyImg);
+
+    }
+
+    /**
+     * Returns the first top image of the good, or "" when the good has no top images or the
+     * first one is missing.
+     */
+    private String firstTopImage(ProductDetailBean bean) {
+        if (bean.getTopImgs() == null || bean.getTopImgs().isEmpty()) {
+            return "";
+        }
+        String first = bean.getTopImgs().get(0);
+        return first == null ? "" : first;
     }
 }
